Eight taps on the auto connect row of the help screen currently switch straight to whichever mode comes next. The user is not told which mode that will be, cannot back out, and has to tap through an unwanted mode to reach the third one. Going from forced to plain enabled therefore turns connections off on the way.

Keep the eight-tap gesture, but let it offer all three modes with the current one marked, so the user can pick one directly or cancel. Cancelling or picking the current mode must change nothing. Stored settings keep their present meaning.

The auto connect row counts taps in clickCount, and once the count exceeds 7 it resets to 0 and immediately moves to another mode. The switch on getAutoConnectMode() decides which one: FORCED goes to DISABLED, ENABLED goes to FORCED, DISABLED goes to ENABLED. The user has no say in that direction and only gets a toast once the settings are already written.

With three modes and a one-way cycle, one of the two other modes is always two steps away. Each step costs eight taps, and each one is a real change: it writes the settings and calls App.stateHolder.setConnectionsAllowed. The intermediate mode is therefore not just shown in passing; the app actually runs in it until the next eight taps are done.

Take a user in FORCED, stored as disabled false with timeout -1, who wants ENABLED. Today the eighth tap sets the disabled flag to true and leaves the timeout at -1, so the row reads as disabled and setConnectionsAllowed receives false. Only the sixteenth tap sets the flag back to false and the timeout to 0. For someone who only wanted to stop forcing the connection, switching connections off in between is a poor side effect.

With a choice in place, the same user taps eight times and sees three entries with the third, FORCED, checked. Picking the second writes disabled false and timeout 0 in one go, and setConnectionsAllowed receives true. The final stored values are the same as today's after sixteen taps, but DISABLED is never entered on the way.

I considered keeping the cycle and merely asking for confirmation before each step. That would cure the surprise but not the detour, since FORCED to ENABLED would still pass through DISABLED, now with two confirmations. Reversing the cycle only moves the detour to another pair of modes. A single-choice dialog solves both problems, and it fits the AlertDialog.Builder style with lambda listeners that this class already uses.

The entries need texts, and I do not want to introduce string resources for them. The row already has a summary for each mode, chosen in updateAutoConnectSummary by comparing the mode. I move that choice into a small helper that takes a mode and returns the resource id, so the row and the dialog use identical wording and cannot drift apart. For the cancel button the platform's own android.R.string.cancel is enough.

The entries come from AutoConnectMode.values(), so their order is the declaration order: DISABLED, ENABLED, FORCED. The checked index is the ordinal of the current mode, and the clicked index leads back into the same array, so the three always agree. This does give the order of the constants a meaning it lacks today, and the comment on the enum says the opposite, so it has to be rewritten. The ordinal is only used while the dialog is being built and never reaches the settings, so reordering the constants later would change the list on screen and nothing that is saved.

The writing itself moves into a method that takes the target mode. Each mode has to write everything it needs without assuming where it comes from, because every transition is now possible. FORCED clears the flag and writes -1, ENABLED clears the flag and writes 0, and DISABLED only sets the flag. Those are the same writes each target gets today, so the stored format stays as it is.

The ENABLED case is the one to be careful with. If the previous mode is FORCED, or DISABLED with a leftover timeout of -1, clearing the flag alone would read back as FORCED. Writing 0 covers both. The reverse leftover is harmless: going from ENABLED to DISABLED directly, which the cycle never does, keeps whatever timeout is there, and the mode still reads as DISABLED because the flag settles it.

Picking the entry that is already checked should be a no-op. I compare the selection with the mode the dialog was opened with and apply only when they differ. That avoids a misleading toast saying the setting has changed, and it also keeps a timeout that is neither -1 nor 0. Such a value reads as ENABLED, and rewriting it to 0 just because someone confirmed the current mode would be an unasked-for change.

Cancelling needs no code beyond the button without a listener, since nothing is written before a selection. The counter is already back at 0 when the dialog opens, so after cancelling it takes another eight taps to see it again. I am happy with that: the gesture is there to keep the setting from being opened by accident, and a cancelled attempt gives no reason to weaken it. The dialog stays cancelable by default, so the back key works as well.

Selecting an entry closes the dialog at once instead of waiting for a separate confirmation. Eight deliberate taps followed by an explicit choice is enough intent, and a wrong pick can be corrected by opening the list again. After a real change the sequence matches today's: log the new mode, tell the state holder, refresh the row's summary and show the existing toast. Deriving the permission from the stored flag also stays, so ENABLED and FORCED both allow connections.

For the rest of the program little moves. MainActivity creates this fragment with its no-argument constructor and implements HelpFragmentCallback, and neither is affected. updateAutoConnectSummary keeps its name and signature, as do the enum and its constants. If the activity is recreated while the dialog is open, the dialog goes away without a selection, which amounts to cancelling; I do not think a retained dialog is worth the extra machinery for such a rarely used setting.

A test should check that seven taps open nothing, that the eighth opens the list with the current mode checked, and that settings are still untouched at that point. It should then go through all six transitions and verify that getAutoConnectMode returns the chosen mode, with FORCED to ENABLED and DISABLED with timeout -1 to ENABLED as the most telling ones. Finally, cancelling and reselecting the current mode should leave flag and timeout alone and not call setConnectionsAllowed.

@@ -5,7 +5,7 @@
  * by comparing the view to those fields. Reset flows use request code 205, and onActivityResult
  * either restarts setup when no authorizations remain or hands the result to MainActivity. Auto
  * connect mode lives in AppSettings as a disabled flag plus a timeout. getAutoConnectMode decodes
- * these, and enough taps on the auto connect row cycle the mode.
+ * these, and enough taps on the auto connect row open a dialog to choose the mode.
  */
 package io.obdavia.ui.fragment;
 
@@ -77,7 +77,7 @@
      */
     public HelpFragmentCallback callback;
 
-    // taps on the auto connect setting; enough of them cycle the auto connect mode
+    // taps on the auto connect setting; enough of them open the auto connect mode dialog
     public int clickCount = 0;
 
     /**
@@ -169,46 +169,14 @@
             new HelpLauncher().openUrl(getActivity(), R.string.help_legal_issues_privacy_policy_url);
         } else if (view.equals(autoConnectSetting)) {
             // The counter lives as long as this fragment instance and resets only on reaching the
-            // threshold. Taps one to seven do nothing, the eighth cycles the mode and sets the
-            // count to 0, so the next change needs eight more taps.
+            // threshold. Taps one to seven do nothing, the eighth opens the mode dialog and sets
+            // the count to 0, so opening it again needs eight more taps.
             clickCount++;
             if (clickCount > 7) {
                 if (LOG.isDebugEnabled()) LOG.debug("click count reached threshold for auto connect toggle");
                 clickCount = 0;
 
-                AutoConnectMode toAutoconnectMode = null;
-                // Cycles DISABLED to ENABLED to FORCED to DISABLED. Timeout -1 marks forced and 0
-                // plain enabled. Going to DISABLED leaves the timeout at -1, which still reads as
-                // DISABLED because the flag is checked first. The next step to ENABLED writes 0 so
-                // the mode does not read back as FORCED.
-                switch (getAutoConnectMode()) {
-                    case FORCED:
-                        toAutoconnectMode = AutoConnectMode.DISABLED;
-                        settings.setAutoConnectDisabled(true);
-                        break;
-                    case ENABLED:
-                        toAutoconnectMode = AutoConnectMode.FORCED;
-                        settings.setAutoConnectDisabled(false);
-                        settings.setAutoConnectTimeout(-1L);
-                        break;
-                    case DISABLED:
-                        toAutoconnectMode = AutoConnectMode.ENABLED;
-                        settings.setAutoConnectDisabled(false);
-                        settings.setAutoConnectTimeout(0L);
-                        break;
-                }
-                // Derived from the stored flag, so both ENABLED and FORCED count as allowing
-                // connections.
-                boolean enabled = !settings.isAutoConnectDisabled();
-
-                LOG.info("user toggled auto connect to " + toAutoconnectMode);
-                // Pushes the new permission to the app-wide state holder immediately instead of
-                // waiting for settings to be reread.
-                App.stateHolder.setConnectionsAllowed(enabled);
-                updateAutoConnectSummary();
-
-                Toast.makeText(getActivity(), R.string.preference_auto_connect_toast_changed, Toast.LENGTH_SHORT).show();
-
+                showAutoConnectModeDialog();
             }
         }
     }
@@ -369,6 +337,57 @@
 
 
     /**
+     * Offers all modes with the current one checked. Cancelling or choosing the current mode
+     * leaves the settings untouched.
+     */
+    private void showAutoConnectModeDialog() {
+        final AutoConnectMode currentMode = getAutoConnectMode();
+        final AutoConnectMode[] modes = AutoConnectMode.values();
+        CharSequence[] labels = new CharSequence[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = getString(getAutoConnectSummary(modes[i]));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, currentMode.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (modes[which] != currentMode) {
+                        applyAutoConnectMode(modes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Timeout -1 marks forced and 0 plain enabled. DISABLED keeps the stored timeout, because the
+     * flag is checked first; ENABLED always writes 0 so the mode does not read back as FORCED.
+     */
+    private void applyAutoConnectMode(AutoConnectMode mode) {
+        switch (mode) {
+            case FORCED:
+                settings.setAutoConnectDisabled(false);
+                settings.setAutoConnectTimeout(-1L);
+                break;
+            case ENABLED:
+                settings.setAutoConnectDisabled(false);
+                settings.setAutoConnectTimeout(0L);
+                break;
+            case DISABLED:
+                settings.setAutoConnectDisabled(true);
+                break;
+        }
+
+        LOG.info("user changed auto connect to " + mode);
+        // Pushes the new permission to the app-wide state holder immediately instead of waiting
+        // for settings to be reread. Both ENABLED and FORCED allow connections.
+        App.stateHolder.setConnectionsAllowed(!settings.isAutoConnectDisabled());
+        updateAutoConnectSummary();
+
+        Toast.makeText(getActivity(), R.string.preference_auto_connect_toast_changed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Examples: disabled false with timeout -1 gives FORCED, disabled false with timeout 0 gives
      * ENABLED, and disabled true gives DISABLED for any timeout.
      */
@@ -382,25 +401,28 @@
     }
 
     /**
-     * Called when the view is set up and after each mode cycle, so the summary always matches the
+     * Called when the view is set up and after each mode change, so the summary always matches the
      * stored settings.
      */
     public void updateAutoConnectSummary() {
-        AutoConnectMode mode = getAutoConnectMode();
-
+        autoConnectSetting.setSummary(getAutoConnectSummary(getAutoConnectMode()));
+    }
+
+    /**
+     * String resource describing a mode, shared by the settings row and the mode dialog.
+     */
+    private int getAutoConnectSummary(AutoConnectMode mode) {
         if (mode == AutoConnectMode.FORCED) {
-            autoConnectSetting.setSummary(R.string.preference_auto_connect_summary_force_auto_connect);
+            return R.string.preference_auto_connect_summary_force_auto_connect;
         } else if (mode == AutoConnectMode.DISABLED) {
-            autoConnectSetting.setSummary(R.string.preference_auto_connect_summary_disable_auto_connect);
+            return R.string.preference_auto_connect_summary_disable_auto_connect;
         } else {
-            autoConnectSetting.setSummary(R.string.preference_auto_connect_summary_enable_auto_connect);
-        }
-
-    }
-
-    /**
-     * The order of the constants does not drive the cycle; the switch in onClick defines the next
-     * mode.
+            return R.string.preference_auto_connect_summary_enable_auto_connect;
+        }
+    }
+
+    /**
+     * The mode dialog lists the modes in the order of the constants. The order is never stored.
      */
     public enum AutoConnectMode {
         DISABLED,
